MedalResolver keeps several of its rules in more than one spot, which makes it easy to change one copy and forget the other. The 1550 entry rating and the band limits are written into the code twice. The lower-casing of sprinter names is repeated at each store and lookup. The chat-name builder fetches icon resources by turning a medal into its name and looking that name up again. The image-span setup is also written twice. The class should be tidied so each rule lives in one place, while every medal list, period lookup and span result stays exactly as it is today.

MedalResolver answers three questions. Which medals a player has, through getMedals. Which sprint period a player is in, through getPeriod. How to draw medal icons in front of text, through constructString and getSpannableText. Each answer relies on a small rule, and today several of those rules are repeated rather than defined once.

The clearest case is the entry rating. getMedals guards DIAMOND, RED_DICE and CROWN with `rating > 1550`. getMedalByRating opens with `rating < 1550` returning null and then falls through a chain of `if (rating < 2050)`, `< 2350` and `< 2550` checks. The two 1550s mean the same threshold but are separate literals. The band chain reads the limits as upper bounds, so working out that SILVER starts at 2350 means looking at the line above it. I want one named constant for the entry rating, shared by both methods. I also want the bands as a short table of lower bounds, highest first, paired by position with the medal for each band. Then getMedalByRating is a single loop that returns the first band whose floor the rating reaches, or null when none match.

I need to keep the two checks on the constant exactly as they are. getMedals uses a strict `>`, so a rating of exactly 1550 still skips the DIAMOND, RED_DICE and CROWN block. The band table starts at the same constant with `>=`, so 1550 still gets STAR. The javadoc over getMedalByRating describes this case and stays true without any change. The comment above the guard in getMedals names 1550 directly, so I reword it to refer to the constant and keep the worked example.

Two example inputs check the new band loop against the old chain. A rating of 2400 goes through the old chain like this: not below 1550, not below 2050, not below 2350, below 2550, so SILVER. With the table ordered 2550, 2350, 2050, 1550, the loop fails 2550 and then matches 2350, also SILVER. A rating of 1549 returns null in the old code. In the new code it reaches no floor, the loop ends, and it returns null. The edges at 2549/2550, 2349/2350 and 2049/2050 land in the same bands either way, because `x < limit` in the old chain is the exact opposite of `x >= limit` in the new loop.

I considered storing each band floor on the MEDAL enum constants instead. But the enum is declared in a fixed order that is not sorted by rating. COOPER comes first, GOLD third, SILVER fourth, and half the constants have no band at all. Finding the band would then mean scanning all values for the highest floor that fits, which is less obvious than the current chain. Two parallel arrays next to the threshold fields are simpler to read and leave the public enum alone.

The second repeated rule is how sprinter names become map keys. setSprinters stores `u.username.toLowerCase()`. getMedals checks `periodUsers.containsKey(username.toLowerCase())`. getPeriod calls `periodUsers.get(username.toLowerCase())`. A comment in setSprinters asks the reader to keep these three in step by hand. I move the lower-casing into one private static helper and call it from all three places. That comment moves onto the helper, because the helper is now where the promise is kept. Behaviour stays the same: the helper calls the same toLowerCase as before. So "SomeNick" stored by setSprinters still matches a lookup of "somenick" and returns the same period.

The third case is in constructString. To find each icon it calls `MedalResolver.get().getIdByName(medals.get(i).name())`. That goes back through the singleton, turns the constant into its name, and scans every MEDAL value for a case-insensitive match. The match is always the constant we started with, because constant names are unique even without case. So the result is always `medals.get(i).getResId()`, and I call that directly. getIdByName stays public and unchanged, since other code uses it to map plain names to drawables. In the same method, `java.util.Arrays.fill` is fully qualified even though java.util.Arrays is already imported, so I use the short name.

The last repetition is the span itself. constructString and getSpannableText both take a resource id, call getSpan, and call setSpan with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. I add a small private helper next to getSpan that takes the SpannableString, the drawable id, the range and the Resources, and applies the span. That way the flag and the pairing with getSpan live in one place. constructString uses it for the range i to i + 1, and getSpannableText uses it for the two-character "{}" range. The ranges, the flag and the drawing alignment in getSpan are the same as before.

None of this changes what callers get. getMedals still adds medals in the order DIAMOND, RED_DICE, CROWN, then the band medal. Some callers test for a single RED_DICE medal, and others loop over the list, so that order matters and stays fixed. With top10Rating 2300 and minTopRating 1900, a rating of 2400 still gives DIAMOND, CROWN and SILVER, the example in the comment. constructString still puts PREMIUM first for VIP users. It still prepends one space per medal and puts one icon over each space. It still returns the message unchanged when there are no medals and the user is not a VIP.

There are two initialisation details to check. The band table refers to MEDAL constants from a static field of the outer class. MEDAL is a nested enum that loads when first used, so the array fills in properly. The entry-rating constant is a compile-time int, so the band-floor array can safely include it. The ImageSpan and Spanned imports are still used by getSpan and the new helper.

A test should pin down the band edges: 1549 gives no medal, 1550 gives only STAR, and 2049, 2050, 2349, 2350, 2549 and 2550 each fall in the expected band. It should check that 1551 with setTop and setSprinters applied can earn the extra medals while 1550 cannot. It should check that setSprinters with a mixed-case name makes both getMedals and getPeriod match for any case of that name. For constructString, it should check that each ImageSpan covers the same index range and the same drawable as before.

@@ -58,6 +58,14 @@
 
     private int minTopRating;
 
+    // Ratings above this can earn DIAMOND, RED_DICE and CROWN; ratings from it up get a band medal.
+    private static final int MIN_MEDAL_RATING = 1550;
+
+    // Lower bounds of the rating bands, highest first, paired by position with BAND_MEDALS.
+    private static final int[] BAND_FLOORS = {2550, 2350, 2050, MIN_MEDAL_RATING};
+
+    private static final MEDAL[] BAND_MEDALS = {MEDAL.GOLD, MEDAL.SILVER, MEDAL.COOPER, MEDAL.STAR};
+
     private Map<String, SprinterInfo> periodUsers = new HashMap<String, SprinterInfo>(15);
 
     private static MedalResolver instance;
@@ -88,9 +96,16 @@
     public void setSprinters(SprinterInfo[] users) {
         periodUsers.clear();
         for (SprinterInfo u : users) {
-            // Keys are lower-cased here and at each lookup, so names match without regard to case.
-            periodUsers.put(u.username.toLowerCase(), u);
-        }
+            periodUsers.put(sprinterKey(u.username), u);
+        }
+    }
+
+    /**
+     * Turns a name into its sprinter key. Keys are lower-cased both when stored and at each
+     * lookup, so names match without regard to case.
+     */
+    private static String sprinterKey(String username) {
+        return username.toLowerCase();
     }
 
     public void setTop(List<TopListUser> u) {
@@ -109,14 +124,14 @@
     public List<MEDAL> getMedals(String username, int rating) {
         List<MEDAL> medals = new ArrayList<MEDAL>(4);
 
-        // Only ratings above 1550 can earn these three medals. Example: rating 2400 with
-        // top10Rating 2300 and minTopRating 1900 gives DIAMOND, CROWN, then SILVER.
-        if (rating > 1550) {
+        // Only ratings above MIN_MEDAL_RATING can earn these three medals. Example: rating 2400
+        // with top10Rating 2300 and minTopRating 1900 gives DIAMOND, CROWN, then SILVER.
+        if (rating > MIN_MEDAL_RATING) {
             if (top10Rating > 0 && rating >= top10Rating) {
                 medals.add(MEDAL.DIAMOND);
             }
 
-            if (periodUsers.containsKey(username.toLowerCase())) {
+            if (periodUsers.containsKey(sprinterKey(username))) {
                 medals.add(MEDAL.RED_DICE);
             }
 
@@ -148,7 +163,7 @@
 
         // one placeholder character per medal icon, prepended to the message
         char[] chars = new char[medals.size()];
-        java.util.Arrays.fill(chars, ' ');
+        Arrays.fill(chars, ' ');
 
         // Example: two medals turn "hi" into two spaces plus "hi". The loop then puts the first
         // icon over index 0 and the second over index 1.
@@ -156,8 +171,7 @@
 
         SpannableString ss = new SpannableString(message);
         for (int i = 0; i < medals.size(); i++) {
-            ImageSpan span = getSpan(MedalResolver.get().getIdByName(medals.get(i).name()), res);
-            ss.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIcon(ss, medals.get(i).getResId(), i, i + 1, res);
         }
 
         return ss;
@@ -174,7 +188,7 @@
         for (int id : ids) {
             int index = text.indexOf("{}", start);
             if (index != -1) {
-                _text.setSpan(getSpan(id, res), index, index + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setIcon(_text, id, index, index + 2, res);
                 start = index + 2;
             } else {
                 break;
@@ -192,29 +206,27 @@
         return img;
     }
 
+    // Covers text from start to end with the icon of the given drawable.
+    private static void setIcon(SpannableString text, int drawableResId, int start, int end, Resources res) {
+        text.setSpan(getSpan(drawableResId, res), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Bands: below 1550 gives none, 1550 to 2049 STAR, 2050 to 2349 COOPER, 2350 to 2549 SILVER,
      * and 2550 and up GOLD. So exactly 1550 gets STAR but none of the other three medals in
      * getMedals.
      */
     private MEDAL getMedalByRating(int rating) {
-        if (rating < 1550) {
-            return null;
-        }
-        if (rating < 2050) {
-            return MEDAL.STAR;
-        }
-        if (rating < 2350) {
-            return MEDAL.COOPER;
-        }
-        if (rating < 2550) {
-            return MEDAL.SILVER;
-        }
-        return MEDAL.GOLD;
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (rating >= BAND_FLOORS[i]) {
+                return BAND_MEDALS[i];
+            }
+        }
+        return null;
     }
 
     public SprinterInfo.Period getPeriod(String username) {
-        SprinterInfo info = periodUsers.get(username.toLowerCase());
+        SprinterInfo info = periodUsers.get(sprinterKey(username));
         if (info == null) {
             return null;
         }
